On the iris setup start screen, the service state is checked when the screen opens, and choosing yes in the dialog starts registration. If the user backs out of registration or it fails, the screen is left open with no further word, and the confirm button still leads into identity verification for a device that cannot use iris login. Sign-up should notice this when the user comes back and again on confirm, offering registration or leaving as it does on opening. Cancelling the service must stay possible without iris data on the device.

The screen asks for the service state and, when that state is not usable, shows a yes/no dialog. Yes starts registration through initSamsungPassRegister, and no leaves the screen. The comment above that dialog says onCreate ignores the returned value, so the dialog is the only thing that affects flow. That is enough for someone who answers no. For someone who answers yes, nothing in the lines I am touching asks again whether registration led to anything.

The gap shows at the confirm button. The case for btn확인 goes straight to the certificate radio button and picks a verification path, without looking at the service state. Take a sign-up user with no iris enrolled who answers yes, backs out of registration and presses confirm with the certificate option checked. Under the present lines the user is taken on towards certificate verification. The effort is probably wasted, because the later steps need an iris that the device does not have.

I want two moments of re-checking. The first is the return from registration, because that is when the answer may have changed and when the user still remembers what they were asked to do. The second is confirm, because that is the last point before verification begins. Confirm also covers a state that changes while the screen stays open, for instance when the enrolled data is removed in the device settings.

For the return I use onResume, guarded by a boolean, mRegisterRequested, that initSamsungPassRegister sets. Checking on every resume would be simpler, but it would query right after opening, and it could put a second dialog over the first one. With the guard, a resume does nothing unless the user has actually asked for registration. The flag is cleared as soon as the re-check starts, so one registration attempt leads to one automatic re-check. If the state is still unusable, the dialog appears again, and another yes sets the flag again.

The code suggests another route: initSamsungPassRegister hands over an enroll listener from mBankServiceAsyncTask, and the result could be reported back from there. That would mean changing how the operator passes results on, and the operator is a shared class outside this screen. It would also say nothing about a state that changes later. Asking isSamsungPassServiceState again reuses the same decision and the same messages, so the user sees the dialog already known from opening the screen.

The re-check has to ask about the same service type as the first check. Instead of writing that argument out a second time, I keep it in mServiceType when isSamsungPassServiceState runs. The recheck then follows whatever the opening check asked for, and the two cannot drift apart. The value is stored before the dialog is shown, so it is in place before anyone can choose yes or press confirm. The method's signature and its result stay as they are, and the comment about the ignored return value has to be adjusted, since confirm now depends on that value.

Cancellation needs separate thought. A user who has wiped the iris data from the phone may have every reason to cancel the service, and today can answer yes, come back and press confirm. If the re-check applied there too, cancellation would require enrolling an iris first, which is absurd. So the helper returns true without a query when mSubTitleId is bio_setting_01_title, the subtitle of the cancel screen. I use the subtitle because it is a value the screen already holds, which avoids comparing the incoming flag all over again. The opening check is left alone for both directions.

With the new lines, the sign-up user above returns from an abandoned registration with mRegisterRequested true. onResume calls the helper, the state is still unusable, and the dialog comes back. If that user somehow reaches confirm with the state still unusable, the helper returns false and the case breaks before the radio button is read. If registration succeeded, the query returns true, no dialog appears, and confirm carries on to the same choice between certificate and ID as before.

There are two edge cases. If registration does not pause this activity, onResume does not run at that moment; the flag then waits until the next resume or until confirm, and confirm clears it as well. That keeps a late dialog from appearing over the verification that confirm has just started. If the activity is recreated during registration, the flag is lost, but the opening check probably runs again at that point, so I see no need to save it. Whether the service reports a finished enrolment immediately on return still has to be checked on a device; a late report would at worst show the dialog once more.

A test should pin down four things: a resume without a registration request makes no query; a resume after one makes exactly one; confirm during sign-up with an unusable state starts no verification screen; and confirm during cancellation goes on regardless of the state. The iris setup screens that start this one by Intent pass nothing new, so they need no change.

@@ -96,6 +96,12 @@
     // 서비스 전용 핸들러
     private SamsungBioChekOperator mBankServiceAsyncTask = null;
 
+    // 마지막으로 조회한 생체 인증 종류 (재조회시 사용)
+    private String mServiceType = null;
+
+    // 삼성 생체 등록 요청 여부 (화면 복귀시 서비스 상태 재조회)
+    private boolean mRegisterRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +184,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a requested registration is re-checked. The first resume after
+        // onCreate finds the flag false, so the opening check is not repeated.
+        if (mRegisterRequested) {
+            recheckSamsungPassServiceState();
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The extra is read with the same key it was checked with, and the DataSet is passed on to
@@ -200,6 +216,11 @@
                 break;
 
             case R.id.btn확인: // 확인
+
+                // 가입시 생체 서비스를 사용할 수 없으면 본인확인을 시작하지 않음
+                if (!recheckSamsungPassServiceState()) {
+                    break;
+                }
 
                 // The certificate radio button picks the path: checked opens the common
                 // certificate list, otherwise the ID verification screen.
@@ -405,9 +426,13 @@
                 break;
         }
 
+        // 재조회에 사용할 생체 인증 종류 보관
+        mServiceType = _serviceType;
+
         // When the state is not usable, a yes/no dialog appears: yes starts Samsung Pass
-        // registration, no leaves the screen. onCreate ignores the returned value, so only the
-        // dialog affects flow.
+        // registration, no leaves the screen. onCreate ignores the returned value, so there only
+        // the dialog affects flow. The confirm button gets the value through
+        // recheckSamsungPassServiceState and does not go on when it is false.
         if (!serviceStatus) {
             alert.showConfirmMsgYesNo(R.string.login_생체로그인알림, passMsgId, new DialogInterface.OnClickListener() {
                 @Override
@@ -425,7 +450,28 @@
         return serviceStatus;
     }
 
+    /**
+     * 삼성 생체인증 서비스 상태 재조회 (등록 화면 복귀시, 확인 버튼 선택시)
+     *
+     * @return boolean (계속 진행 가능 여부)
+     */
+    private boolean recheckSamsungPassServiceState() {
+
+        // This query answers any pending registration request, so the next resume stays quiet.
+        mRegisterRequested = false;
+
+        // bio_setting_01_title is the subtitle of the cancel screen. Cancelling must stay possible
+        // when the device no longer holds any iris data, so the state is not asked again.
+        if (mSubTitleId == R.string.bio_setting_01_title) {
+            return true;
+        }
+        return isSamsungPassServiceState(mServiceType);
+    }
+
     public void initSamsungPassRegister() {
+
+        // 등록 후 화면 복귀시 onResume 에서 서비스 상태 재조회
+        mRegisterRequested = true;
 
         // Registration uses the enroll listener from the operator created in initSamsungPassApi,
         // so registration results go to that operator.
